The silent login waits for the Chrome Custom Tabs warm-up to report success or failure, and nothing bounds that wait. If no result arrives, the login neither proceeds nor ends.

Let the caller set a limit in milliseconds through a long intent extra named `warm_up_timeout_millis`. When the limit passes without a result, treat the warm-up as failed, with the same outcome a reported failure has on that Android version. Without the extra, or with zero or less, keep waiting as today. Only the first outcome of a warm-up may count; anything arriving later must be ignored.

Today `onPostCreate` hands the generated URI and an anonymous `WarmUpCallback` to `CustomTabsHelper.warmUp`, and everything after that depends on the callback. `onSuccess` logs and calls `launchZeroTapLogin`; `onFailure` logs and then either opens the browser or ends with `finishLogin(true, false)`, depending on the Android version. There is no third way forward. If neither method is called, the activity simply stays where it is and whoever started the login gets no answer.

Whether `warmUp` has a limit of its own still has to be checked in the helper, but this activity sets none and passes none. The warm-up depends on the browser's side responding, which is probably the slowest and least predictable part of the flow. A silent login is meant to be quick and unobtrusive, so the caller is the right party to say how long it is worth waiting. That makes this an option on the starting intent rather than a fixed number chosen here.

The extra is a long called `warm_up_timeout_millis`, published as `EXTRA_WARM_UP_TIMEOUT_MILLIS`. I read it with a default of 0 and only arm a timer when the value is greater than zero, so a caller that passes nothing gets the unbounded wait it has now. Zero and negative values mean the same thing. One trap deserves a mention in the documentation: an int stored under that name is not read by `getLongExtra`, which returns the default, so such a caller silently gets no limit. The comment therefore states the type.

For the outcome of an expired limit I considered always finishing with `finishLogin(true, false)`. That would make a slow warm-up behave differently from a failed one on Android 8.0 or later, where a failure still opens the browser. There is no reason for that split, since in both cases the page is just not warmed up. So I keep the callback in a local variable and have the timer call its `onFailure`. The version rule stays in one place and applies to both cases without being copied.

The timer brings a race that does not exist now. On Android 8.0 or later an expired limit launches the browser, and a success arriving a moment later would launch it again. I need a single decision point, so both callback methods first ask `settleWarmUp`, which flips an `AtomicBoolean` and returns true only for the first caller. An atomic flag is slightly more than a plain boolean, but the timer runs on the main looper and I have not confirmed which thread the helper uses for its callbacks, so I prefer not to rely on them being the same.

That flag also applies when no limit is set. If the helper ever reported twice for one warm-up, the present code would act twice; from now on the second report is dropped. This is the one difference a caller without the extra could notice, and acting once per warm-up is what the flow needs anyway.

Take a limit of `3000L` on Android 8.0 with a warm-up that never reports. Under the present lines the extra is not read and nothing happens after `warmUp` returns. With the new lines, the runnable fires after about 3000 milliseconds, logs the expiry and calls `onFailure`, which settles the warm-up and opens the browser. Below Android 8.0 the same input ends in `finishLogin(true, false)`.

Now take the same `3000L` with a success after 1200 milliseconds. Both versions reach `launchZeroTapLogin` at that point. The new lines additionally clear the pending timer while settling, so nothing is left to fire at 3000. With the extra absent, the value read is 0, no timer is posted, and the success path proceeds at 1200 as before.

Ordering and lifetime need some care. I arm the timer before calling `warmUp`, because a helper that reports straight away would otherwise settle first and leave a timer posted afterwards. The timer also holds the activity through the callback, so `onDestroy` clears the handler; otherwise a destroyed instance could still open the browser or finish the login when the limit passes. A recreated activity goes through `onPostCreate` again and starts its own warm-up with a full limit. The handler is used for nothing else, so clearing everything on it is safe.

A test should use a stubbed helper and a controllable main looper. It should pin down that no result within the limit follows the failure path on both sides of Android 8.0, that a success before the limit launches exactly once, that a success after the limit does nothing more, that an absent, zero or negative extra never expires, and that destroying the activity cancels the pending limit. The class comment describes when the browser opens and when the login ends, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Runs a silent login by opening an authorization URI built with "none" and CHROME_ZERO_TAP_LOGIN
  * in Chrome Custom Tabs. onPostCreate checks the network, then Custom Tabs support, and then warms
  * up with the generated URI. After the warm-up, launchZeroTapLogin runs on success, and on failure
- * only on Android 8.0 or later. Every other path ends with finishLogin(true, false). A failed
+ * only on Android 8.0 or later. A warm-up that outlasts the limit a caller may set through
+ * EXTRA_WARM_UP_TIMEOUT_MILLIS counts as a failed one, and only the first outcome of a warm-up is
+ * acted on. Every other path ends with finishLogin(true, false). A failed
  * login clears cookies first when SsoDeviceUtil.shouldClearCookie says so.
  */
 package jp.co.weltalin.yconnect.sso;
@@ -10,6 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.weltalin.yconnect.common.util.Logger;
 import jp.co.weltalin.yconnect.sso.api.authorization.AppAuthorizationRequest;
@@ -20,7 +26,20 @@
 
 public class ChromeZeroTapLoginActivity extends BaseLoginActivity {
 
+    /**
+     * Optional intent extra of type long: how many milliseconds to wait for the warm-up before
+     * treating it as failed. Without it, or with zero or less, the wait has no limit. A value
+     * stored as an int is not read.
+     */
+    public static final String EXTRA_WARM_UP_TIMEOUT_MILLIS = "warm_up_timeout_millis";
+
     private static final String TAG = ChromeZeroTapLoginActivity.class.getSimpleName();
+
+    // Holds nothing but the pending warm-up timeout.
+    private final Handler warmUpTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True once the warm-up has succeeded, failed or timed out, whichever comes first.
+    private final AtomicBoolean warmUpSettled = new AtomicBoolean(false);
 
     /**
      * Builds the URI again instead of reusing the one passed to warmUp; both calls use the same
@@ -67,6 +86,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed activity must not open the browser or finish the login on a timeout.
+        warmUpTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending timeout and returns true only for the first outcome of the warm-up.
+     */
+    private boolean settleWarmUp() {
+        warmUpTimeoutHandler.removeCallbacksAndMessages(null);
+        return warmUpSettled.compareAndSet(false, true);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -81,9 +115,12 @@
                 Uri uri = AppAuthorizationRequest.generateUri(
                         "none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
 
-                CustomTabsHelper.getInstance().warmUp(this, uri, new WarmUpCallback() {
+                final WarmUpCallback callback = new WarmUpCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!settleWarmUp()) {
+                            return;
+                        }
                         Logger.debug(TAG, "Succeed to WarmUp ChromeZerotap.");
 
                         launchZeroTapLogin();
@@ -91,6 +128,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (!settleWarmUp()) {
+                            return;
+                        }
                         Logger.error(TAG, "Failed to WarmUp ChromeZerotap.");
 
                         // Below Android 8.0, a failed warm-up ends the login as failed instead of
@@ -102,7 +142,22 @@
                             finishLogin(true, false);
                         }
                     }
-                });
+                };
+
+                // The timeout is set before the warm-up starts, so that an immediate result
+                // cancels it.
+                long timeoutMillis = getIntent().getLongExtra(EXTRA_WARM_UP_TIMEOUT_MILLIS, 0L);
+                if (timeoutMillis > 0) {
+                    warmUpTimeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.error(TAG, "Timed out waiting for WarmUp ChromeZerotap.");
+                            callback.onFailure();
+                        }
+                    }, timeoutMillis);
+                }
+
+                CustomTabsHelper.getInstance().warmUp(this, uri, callback);
             } else {
 
                 Logger.debug(TAG,
